The JPA user storage provider says some things several times over. Its Java and Kotlin branches each spell out the same three constructor arguments, so the choice of language is tangled with how a configurer is built, and the two calls have to be kept in step by hand. The list of scopes likewise repeats a long qualifier on every entry. Please tidy this so that each fact is stated once and the language choice reads on its own. Behaviour must stay exactly the same, including the scopes offered, their order and the error for unsupported languages.

The configurer function does two jobs in one expression. It reads the source language from the model's configuration context, and in each supported branch it also builds the result. The only thing that differs between the Java and Kotlin branches is the class; the arguments model, hModule and parent are the same, in the same order. Whoever changes what a configurer receives has to change both calls, and a reader has to compare them to be sure they really match.

The scopes list has a milder form of the same trouble. Each of its three entries carries the full ConfigurationPresentation.Scope prefix, so the part that matters, which is EDIT_CONFIGURATION, INSPECTOR and PALETTE, sits at the far end of each line. Importing the nested Scope type lets the list fit on one line, where the absence of TOOL_WINDOW, which the comment above the property points out, is easy to see. I leave that comment alone because it remains true.

For the configurer I want the when to answer only one question: which constructor suits this language. Both constructors are already called with the same three values, so they can be treated as one function shape, from model, module and optional parent to a SecurityConfigurationConfigurer. A private helper returns the matching constructor reference, and configurer applies it to the arguments in a single place. I give the shape a private type alias, because the function type written inline would make the helper's signature longer than its body deserves.

The obvious alternative is to leave the two calls and only shorten the scopes, but that keeps the duplication that is more likely to drift. Another is a map from language to constructor. That would still need a separate path for a missing key, and the when already has one in its else branch. Moving the language choice into a shared helper for several providers would reach well past this class, and I have no need of it here.

Constructor references need some care over types. The helper's declared return type gives the compiler the expected shape for both branches, which is also what picks an overload if either class has more than one constructor. The parent parameter has to stay nullable in the alias, since configurer accepts a null parent and passes it on today. The two classes probably accept exactly these types, because the direct calls compile with them, but a build is the check that settles it.

Two inputs show that nothing moves. With a model whose source language is SourceLanguage.KOTLIN and a null parent, the present code returns KotlinJpaUserStorageConfigurer(model, hModule, null); the new code picks that constructor and then calls it with the same three values, so the result is the same kind of object built the same way. With a language that is neither Java nor Kotlin and whose languageName is "Groovy", both versions throw UnsupportedOperationException with the text "Unsupported language Groovy", and both do so before any configurer is constructed.

Callers should not notice any of this. The HTTP session authentication step and the action that exposes user storage both refer to the provider by its class, and neither its name nor its constructor changes. The signature of configurer stays as it is, and the helper and the alias are private, so the public surface does not grow. Each call still creates a fresh configurer, because what the helper hands back is a constructor and not an instance.

A test worth having would pin the language choice: a Java model yields the Java configurer, a Kotlin model yields the Kotlin one, and any other language raises the exception with its name in the message. It should also pass a non-null parent once, so that the single remaining call is shown to forward it. For the presentation, comparing the scopes with the three expected values in order is enough to catch a slip while shortening the list.

@@ -17,9 +17,19 @@
 import com.telsaria.ampsbb.facet.security.dialog.configurables.JpaUserStorageConfigurable
 import com.telsaria.ampsbb.model.dependency.CandidateDependency
 import com.telsaria.ampsbb.security.ConfigurationPresentation
+import com.telsaria.ampsbb.security.ConfigurationPresentation.Scope
 import com.telsaria.ampsbb.security.userstorage.JpaUserStorageModel
 import com.telsaria.ampsbb.util.SpringIcons
 import com.intellij.openapi.project.Project
+
+/**
+ * The constructor shape shared by the Java and Kotlin JPA user storage configurers.
+ */
+private typealias JpaUserStorageConfigurerFactory = (
+    model: SpringSecurityConfigurationModel,
+    hModule: HModule,
+    parent: SecurityConfigurer?
+) -> SecurityConfigurationConfigurer
 
 class JpaUserStorageProvider(val project: Project) : SecurityConfigurationProvider<JpaUserStorageModel> {
 
@@ -33,11 +43,7 @@
             SpringIcons.Security.roleIcon,
             "User Storage",
             helpId = null,
-            scopes = listOf(
-                ConfigurationPresentation.Scope.EDIT_CONFIGURATION,
-                ConfigurationPresentation.Scope.INSPECTOR,
-                ConfigurationPresentation.Scope.PALETTE
-            )
+            scopes = listOf(Scope.EDIT_CONFIGURATION, Scope.INSPECTOR, Scope.PALETTE)
         )
 
     /**
@@ -53,10 +59,19 @@
         model: SpringSecurityConfigurationModel,
         hModule: HModule,
         parent: SecurityConfigurer?
-    ): SecurityConfigurationConfigurer =
+    ): SecurityConfigurationConfigurer {
+        val createConfigurer = configurerFactory(model)
+        return createConfigurer(model, hModule, parent)
+    }
+
+    /**
+     * Picks the configurer constructor that matches the source language of the model's
+     * configuration context. Languages other than Java and Kotlin are rejected.
+     */
+    private fun configurerFactory(model: SpringSecurityConfigurationModel): JpaUserStorageConfigurerFactory =
         when (val language = model.configurationContext.sourceLanguage) {
-            SourceLanguage.JAVA -> JavaJpaUserStorageConfigurer(model, hModule, parent)
-            SourceLanguage.KOTLIN -> KotlinJpaUserStorageConfigurer(model, hModule, parent)
+            SourceLanguage.JAVA -> ::JavaJpaUserStorageConfigurer
+            SourceLanguage.KOTLIN -> ::KotlinJpaUserStorageConfigurer
             else -> throw UnsupportedOperationException("Unsupported language ${language.languageName}")
         }
 
